The recognizer factory ties every speech session to the SpeechComponent passed on the very first call. If a later session passes a different one, it silently gets the component built from the first. Each session should use a component built from the SpeechComponent it is given. Repeated calls with the same one must still share, and a missing one should be refused on every call, not only the first.

getOrCreateComponent takes a SpeechComponent but only looks at it while recognizer is null. After the first successful build the condition is false for good, and the argument is ignored. The comment above the method says so openly: the first speechComponent decides the graph. That works as long as one SpeechComponent lives as long as the factory. Once a caller arrives with another, its session is wired to a RecognizerComponent built from the old one, and nothing signals the mismatch.

Take two instances, A and B. Today a call with A builds a component from A, and a following call with B returns that same component. With the change, the call with B sees that the remembered source is A, builds a component from B, stores it and returns it. A second call with B then matches and returns the stored component without building. So the usual case, one instance passed again and again, still builds once.

I remember the source next to the component and compare by reference. I don't know that SpeechComponent defines a useful equals, and the question here is whether it is the same object graph, which identity answers directly. A map keyed by SpeechComponent would also work, but it would keep every old graph alive for the life of the factory. Keeping only the latest pair costs a rebuild when callers alternate between A and B, which I accept as the rarer pattern. The risk to check is a caller that creates a fresh SpeechComponent for each session: it would now get a build every time, although that would also be the correct graph for it.

Null needs some care. On a first call, a null value in the builder leads to the IllegalStateException whose message ends in " must be set". On a later call, null currently gets the stored component back. Under the new condition null differs from the remembered source, so it reaches the same check and is refused there. Both fields are assigned only after the component is constructed, so a failed build leaves the previous pair intact and a following call with A still gets A's component. Both assignments happen under mLock, so no thread can see a component paired with the wrong source. Replacing the stored reference doesn't modify the old component, so earlier sessions holding it probably carry on as before.

The class comment and the method comment both promise a single component for all sessions, so both have to be reworded. The factory is created elsewhere with a plain new RecognizerFactory(), and that keeps compiling because I add no constructor. A test should pin down that A then A yields one shared component, that A then B yields two distinct ones, that B then B shares again, and that a null after A throws while a further call with A still returns the component built earlier.

@@ -1,7 +1,9 @@
 /*
- * Creates speech engines and sessions for the recognizer. A single RecognizerComponent is built on
- * the first createSpeechSession call, under mLock, and reused for all later sessions. Each session
- * call builds a RecognizerEngine, copies its fields into a RecognizerSession and returns a
+ * Creates speech engines and sessions for the recognizer. A RecognizerComponent is built under
+ * mLock on the first createSpeechSession call and reused for later sessions that pass the same
+ * SpeechComponent; a session that passes a different one gets a new component, which is kept in
+ * place of the old one. Each session call builds a RecognizerEngine, copies its fields into a
+ * RecognizerSession and returns a
  * RecognizerImpl holding both. createSpeechEngine instead returns an OfflineSpeechLogger and
  * leaves the shared component untouched.
  */
@@ -42,25 +44,33 @@
    * Null until the first session; read and written only while holding mLock.
    */
   private RecognizerComponent recognizer;
+  /**
+   * The SpeechComponent that recognizer was built from. Set together with recognizer; read and
+   * written only while holding mLock.
+   */
+  private SpeechComponent recognizerSource;
   private final Object mLock = new Object();
   
   /**
-   * The first speechComponent decides the graph: later calls return the stored component even when
-   * given a different SpeechComponent. The lock stops two concurrent first calls from building two
-   * components.
+   * Returns a component built from the given speechComponent. The stored component is reused while
+   * callers pass the same SpeechComponent instance; a different instance gets a new component,
+   * which replaces the stored one. Only the latest component is kept, so that old graphs are not
+   * held for the life of the factory. The lock stops two concurrent calls with the same
+   * SpeechComponent from building two components.
    */
   private RecognizerComponent getOrCreateComponent(final SpeechComponent speechComponent) {
     synchronized (this.mLock) {
-      if (this.recognizer == null) {
+      if (this.recognizer == null || this.recognizerSource != speechComponent) {
         final RecognizerComponentBuilder recognizerComponentBuilder = new RecognizerComponentBuilder();
         // If the stored value is null, the check below throws IllegalStateException with the
-        // canonical class name plus " must be set". In that case recognizer stays null, so a later
-        // call can try again.
+        // canonical class name plus " must be set". In that case recognizer and recognizerSource
+        // keep their previous values, so a later call can try again.
         recognizerComponentBuilder.component = (SpeechComponent) b.a.j_2.q(speechComponent);
         if (recognizerComponentBuilder.component == null) {
           throw new IllegalStateException(String.valueOf(SpeechComponent.class.getCanonicalName()).concat(" must be set"));
         }
         this.recognizer = new RecognizerComponentImpl(recognizerComponentBuilder);
+        this.recognizerSource = speechComponent;
       }
       return this.recognizer;
     }
